Every tap in the employee summary rows is hard-wired to GgcxListActivity: its presenter, its sd/ed range and two fixed screens. Another screen cannot host these rows, or change what a tap does, without a ClassCastException. Hosts should be able to supply their own tap handling, while today's behaviour stays the default.

Right now each bound row gets three click listeners. The name area calls `getPlaceEmployeeDetail` on the presenter of `((GgcxListActivity) context)`. The 次数 cell opens GpmxListActivity and the 上台次数 cell opens StxxGerListActivity, and both pull sd and ed off the same cast context at tap time. The adapter can render anywhere, because it only needs a Context to inflate. Its taps, however, only work inside one activity and always do one fixed thing.

I want an optional listener interface with one callback per tapped cell, each receiving the row's bean. When a listener is set, each tap goes to it and the adapter does nothing else. When none is set, the existing code runs unchanged. I keep the listener optional instead of moving the current behaviour into GgcxListActivity, because that activity builds the adapter with `new GgcxGerListAdapter(null, this)` and then only calls `setList`. Requiring it to register a handler would change a working caller for no gain. Passing the bean rather than just 员工代码 lets a host read 艺名, 姓名 or counts without looking the row up again.

Setting the listener to null restores the default. A null bean still returns early, so such rows get no listeners either way. The class comment claims the Context must be a GgcxListActivity, so it has to say this holds only when no listener is set. The sd/ed comment stays true, because it describes the default path.

For example, take a row whose 员工代码 is "E01". If the 次数 cell is tapped with no listener set, GpmxListActivity opens with the activity's sd, ed and "E01", both before and after the change. If a listener is set, `onCountClick` receives that bean and nothing is opened. If the Context is some other Activity and a listener is set, the name tap no longer throws. Without a listener it still throws ClassCastException as before. A test should check that each of the three cells calls its own callback, and that clearing the listener brings back the navigation.

@@ -2,8 +2,8 @@
  * Binds GgcxGrhzItemBean rows into views inflated from activity_ggcx_ger_item, numbering them from
  * 1. It also wires three taps per row that reach back into the host GgcxListActivity: one calls
  * its presenter with the row's 员工代码, and two open other screens with the activity's sd/ed range
- * and that code. The Context passed in must be a GgcxListActivity, or the first tap throws
- * ClassCastException.
+ * and that code. Unless an OnEmployeeClickListener is set, the Context passed in must be a
+ * GgcxListActivity, or the first tap throws ClassCastException.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -61,12 +61,20 @@
         holder.llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEmployeeClickListener != null) {
+                    onEmployeeClickListener.onNameClick(bean);
+                    return;
+                }
                 ((GgcxListActivity) context).presenter.getPlaceEmployeeDetail(bean.get员工代码());
             }
         });
         holder.renc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEmployeeClickListener != null) {
+                    onEmployeeClickListener.onCountClick(bean);
+                    return;
+                }
                 // sd and ed are read when the tap happens, not at bind time, so a range changed on
                 // the activity after binding is still the one passed on.
                 GpmxListActivity.jumpToCurrentPage(context, ((GgcxListActivity) context).sd, ((GgcxListActivity) context).ed, bean.get员工代码());
@@ -75,6 +83,10 @@
         holder.stcs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEmployeeClickListener != null) {
+                    onEmployeeClickListener.onStageCountClick(bean);
+                    return;
+                }
                 StxxGerListActivity.jumpToCurrentPage(context, bean.get员工代码(), true, ((GgcxListActivity) context).sd, ((GgcxListActivity) context).ed);
             }
         });
@@ -105,4 +117,21 @@
     public void setList(List<GgcxGrhzItemBean> list) {
         this.list = list;
     }
+
+    /**
+     * When set, row taps go here instead of the host GgcxListActivity; null restores the default.
+     */
+    public interface OnEmployeeClickListener {
+        void onNameClick(GgcxGrhzItemBean bean);
+
+        void onCountClick(GgcxGrhzItemBean bean);
+
+        void onStageCountClick(GgcxGrhzItemBean bean);
+    }
+
+    OnEmployeeClickListener onEmployeeClickListener;
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
+    }
 }
